The liked shows list can end up wrong while paging. If more items are requested twice before the first answer arrives, both requests ask for the same page and its shows appear twice. Asking for more when the last page is already held still sends a request, and without a cursor that request brings back the first page, which lands at the end of the list. If no page has loaded yet, asking for more should simply load the first one. Each page should appear once, paging should stop at the end, and a failed request must remain repeatable.

loadMore reads the cursor from whatever data holds, builds a query with it and passes the answer to loadMoreInto with PageMerger, which joins the new page to the held ones. Nothing in that path looks at hasMoreItems, and nothing ties an answer to the state of the list at the time of the request. The comment beside the cursor says that calls made one after another move forward page by page. That is true only if each call waits for the previous answer to be merged.

Take a list of 40 shows with cursor "c2" and more to come, and two quick loadMore calls. Both read "c2" and both fetch the same 20 shows. Under the present lines the first answer gives 60 shows with cursor "c3", and the second is joined as well, giving 80 shows of which 20 are repeats. With the new lines the second answer meets a list whose cursor is "c3" although it was requested at "c2", so the merger returns the held 60 shows unchanged.

The end of the list is the other half. Suppose the last page carries hasMoreItems false and a null cursor. The present loadMore sends a query with a null cursor, which amounts to the query that init builds for the first page, and the first page is then joined on after the last. With the new lines loadMore returns before building a query. I also stop when a page is held but has no cursor, even if hasMoreItems claims there is more, because a request without a cursor cannot move forward.

The obvious alternative for the double request is a loading flag, or remembering the last requested cursor and refusing to ask for it again. Either has to be reset when a request fails, and loadMore never learns about that, since loadMoreInto takes care of the answer. A missed reset would leave the list stuck. Checking at merge time needs no reset: after a failure the held page and its cursor are unchanged, so the next call asks for the same page and its answer is accepted. The price is that a second request may still go out, which costs traffic but no longer damages the list. Removing repeated shows by comparing items would be weaker, because it depends on how items define equality and would only hide the stale answer.

So I want a small merger per request, NextPageMerger, which remembers the liked shows held when the request was made. PageMerger stays as the code that joins two pages, and NextPageMerger decides whether joining is right. It takes the held page object instead of a bare cursor, because a null object clearly means that nothing was held, whereas a null cursor could also belong to a held page.

That distinction matters when no page is held. loadMore then asks for the first page, and the answer has nothing to be joined to. If there is still nothing when it arrives, the merger returns it as the whole list. If the request from init has delivered the first page in the meantime, the answer is dropped, whatever the cursor of that page. The reverse order remains possible: a slow first answer through loadInto probably replaces what loadMore has loaded. The cursor then goes back together with the items, so the list stays consistent, and I leave that alone.

Two things outside this class need checking. The approach relies on loadMoreInto passing the merger what data holds when the answer arrives, not a copy taken earlier; the header comment suggests this, but it should be confirmed. LikedListingActivity calls loadMore without arguments and that call keeps compiling, but at the end of the list data no longer changes in response, so any progress indicator that waits for a new value there should be looked at.

Tests should pin down the merger directly: no held page gives the new page, a matching cursor gives the joined list, a changed cursor gives the held data back, and a first page requested with nothing held is dropped once any page is there. For loadMore, I would check that no query is sent when hasMoreItems is false or the held cursor is null, and that a call after a failed request sends the same cursor again.

@@ -1,8 +1,8 @@
 /*
  * Holds the paged list of liked TV shows for the listing screen. The first page is fetched from
  * the network when the view model is built. Each loadMore call fetches the page after the current
- * cursor and hands it to loadMoreInto together with PageMerger, which joins it to the pages
- * already held in data.
+ * cursor and hands it to loadMoreInto together with a NextPageMerger, which joins it to the pages
+ * already held in data, or drops it when those pages have moved on since the request was made.
  */
 package com.galtarex.maxseriev6.ui.likedlisting
 
@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Merges the answer to one loadMore call. heldAtRequest is what the list held when the request
+     * was made, or null if no page was held and the first page was requested. For example, two
+     * requests made at the same cursor bring the same page, and only the first answer is joined.
+     */
+    class NextPageMerger(private val heldAtRequest: UserWithLikedTvShows.LikedTvShows?) : ((LikedTvShowsQuery.LikedTvShowsData?, LikedTvShowsQuery.LikedTvShowsData?) -> LikedTvShowsQuery.LikedTvShowsData) {
+        override fun invoke(previousData: LikedTvShowsQuery.LikedTvShowsData?, nextData: LikedTvShowsQuery.LikedTvShowsData?): LikedTvShowsQuery.LikedTvShowsData {
+            val heldNow = previousData?.me?.fragments?.userWithLikedTvShows?.likedTvShows
+            return when {
+                // Nothing to join to, so the answer is the first page and the whole list.
+                heldNow == null -> nextData!!
+                // Another answer came first, so this page is already part of the list.
+                heldAtRequest == null || heldNow.cursor != heldAtRequest.cursor -> previousData!!
+                else -> PageMerger(previousData, nextData)
+            }
+        }
+    }
+
     val data = ApolloLiveData<LikedTvShowsQuery.LikedTvShowsData>()
 
     init {
@@ -56,14 +74,24 @@
         data.clear()
     }
 
+    /**
+     * Fetches the page after the ones held in data, or the first page if none is held yet. Does
+     * nothing once the last page is held.
+     */
     fun loadMore() {
+        val heldTvShows = data.value?.data?.me?.fragments?.userWithLikedTvShows?.likedTvShows
+        // A query without a cursor asks for the first page, so a held page needs one to go on.
+        if (heldTvShows != null && (heldTvShows.hasMoreItems == false || heldTvShows.cursor == null)) {
+            return
+        }
+
         val queryBuilder = LikedTvShowsQuery.builder()
-        // The cursor is read from the latest merged data, which carries the last page's cursor, so
-        // calls made one after another move forward page by page.
-        queryBuilder.cursor(data.value?.data?.me?.fragments?.userWithLikedTvShows?.likedTvShows?.cursor)
+        // The cursor is read from the latest merged data, which carries the last page's cursor.
+        // Calls made before an answer arrives share a cursor, and NextPageMerger keeps one answer.
+        queryBuilder.cursor(heldTvShows?.cursor)
         val query = queryBuilder.build()
         apolloClient.query(query)
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-            .loadMoreInto(data, PageMerger)
+            .loadMoreInto(data, NextPageMerger(heldTvShows))
     }
 }
